The item list sheet draws every row the same way, so a user cannot tell which entry is the current choice when the sheet opens, and tapping a row gives no visible sign of what was picked while the sheet stays open. The host needs a way to say which row is the current choice, through a public setSelectedPosition method. That row should then stand out with bold text and the selected state, which accessibility services announce. The mark should move to a row when it is tapped, and the other rows should look as they do today.

Right now the adapter's onBindViewHolder gives each row the same treatment. It calls the helper, passes a SpannableString copy to listener.onItemBound, and wires a click handler that only forwards the tap to listener.onItemClick. Nothing in the dialog records which item is current, so every row looks alike. The listener could try to style a row itself, but at bind time it only gets the TextView, the position and a SpannableString copy of the item. It has no clean way to restyle the old row when the choice moves, because the dialog keeps the adapter to itself: show() builds it inline inside recyclerView.setAdapter(new ItemListDialog.ItemAdapter()).

I want the dialog to own the notion of a chosen row. It gets an int selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked unless the host asks. It also gets a field holding the adapter that show() builds, so a change of choice can redraw only the affected rows. The public setSelectedPosition(int) stores the new value. When the value actually changes, it asks for the old row and the new row to be rebound. A small private refreshRow does that rebinding. It skips the call when no adapter exists yet, and also when the position is outside 0 to items.size() - 1, which covers NO_POSITION. Calling notifyItemChanged with a position past the end could leave RecyclerView inconsistent, so the bounds check is worth having. A host can call the setter before show(). In that case nothing is redrawn, and the first binds pick the value up.

I want a mark that shows up whatever the row layout looks like. The row layout's background is not something I should rely on, so bold text is the visible part of the mark. I also call setSelected on the row view (ivLine, which is the item view). If the row background has a state list, that probably adds a highlight. Either way, accessibility services announce the selected state, which helps users who cannot see the bold text. I prefer setSelected over a custom background colour because the row layout is defined elsewhere and a hard-coded colour would probably clash with it.

The bold has to keep the row's font. The holder's constructor may replace the typeface with a custom font loaded from the custom_font_path resource. So at the end of the constructor, after that block, the holder records itemText.getTypeface() in a new baseTypeface field. On every bind the row calls setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply sets the base typeface back and clears any fake bold, so unmarked rows look as they do today. With BOLD it derives a bold face from the same family, or fakes bold if the font has none. A null base, when no custom font is set and the layout gives none, is fine too, since TextView then falls back to the default face for that style.

Setting the state on every bind matters because rows are recycled. A holder that showed the marked row at one moment may show an unmarked row the next, so both the selected flag and the typeface are reset unconditionally. This styling runs before listener.onItemBound, so the existing comment that the listener's changes come last stays true, and I reword it to mention the selection styling. One consequence is that a typeface the listener set on an earlier bind no longer survives recycling. The listener is called on every bind anyway, so it can set it again.

In the click handler, I call setSelectedPosition(position) before listener.onItemClick. notifyItemChanged only schedules a rebind, so the listener still runs right away, and if the host keeps the sheet open it sees the new row marked on the next layout pass. The position is still the one captured at bind time, as before. That is safe because the list never changes while the sheet is shown.

The comment above setHasFixedSize says the list is never changed through the adapter, and that stops being true once rows are reported as changed. Fixed size is still correct, because the item count and row heights do not change when a row is rebound. I rewrite the comment to say so rather than drop the call.

As an example, take items "A", "B", "C". Today, with or without a tap, all three rows show in the base typeface and none is selected. With the new code, if the host calls setSelectedPosition(1) before show(), row 1 ("B") binds bold and selected, and rows 0 and 2 bind normal and unselected. A tap on row 2 sets selectedPosition to 2 and requests a rebind of rows 1 and 2 before onItemClick reports "C" at position 2, and "B" turns normal and "C" turns bold on the next layout pass. For another case, setSelectedPosition(5) on this three-item list stores 5 but marks no row and requests no redraw. If row 1 was marked before, it is still rebound and loses its mark.

Repeated show() calls each build a new adapter. The field then points at the latest one, which is the list the user is looking at, so older dialogs simply stop getting redraw requests. Hosts that never call the setter see no change at first, but a tap now marks the tapped row while the sheet stays open. That is the point of the task and should be mentioned to hosts.

A test should bind a few rows and check each row's isSelected() and the typeface style against selectedPosition. It should also check that a tap moves the mark and rebinds both rows, that positions out of range and NO_POSITION leave every row unmarked without throwing, and that unmarked rows keep the custom typeface when custom_font_path is set.

@@ -73,6 +73,16 @@
      * block closes whatever it holds.
      */
     private InputStream stream;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked. The host
+     * may set it before show(), and a tap moves it to the tapped row.
+     */
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    /**
+     * Adapter of the list built by the latest show() call, kept so a changed choice can redraw the
+     * affected rows; null until show() runs.
+     */
+    private ItemListDialog.ItemAdapter adapter;
 
 
     public ItemListDialog(Activity activity, ArrayList<String> items) {
@@ -153,11 +163,12 @@
         LinearLayout.LayoutParams recyclerViewParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         recyclerViewParams.setMargins(0, 0, 0, marginTopBottom * 3);
         recyclerView.setLayoutParams(recyclerViewParams);
-        // The list is only read, never changed through the adapter, so a fixed size lets
-        // RecyclerView skip re-measuring on item changes.
+        // The items never change; the adapter only reports single rows as changed when the chosen
+        // row moves, so a fixed size lets RecyclerView skip re-measuring the list.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ItemListDialog.ItemAdapter());
+        adapter = new ItemListDialog.ItemAdapter();
+        recyclerView.setAdapter(adapter);
 
         dialog.setContentView(view);
         // The behavior is taken from the view's parent, which exists only after setContentView has
@@ -191,6 +202,28 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice: its text is drawn bold and the row is put
+     * in the selected state. RecyclerView.NO_POSITION clears the mark. If a list is already
+     * showing, the previously marked row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    // Redraws one row of the showing list; positions outside the list, including NO_POSITION, are
+    // ignored.
+    private void refreshRow(int position) {
+        if (adapter != null && position >= 0 && position < items.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     // Rethrows any throwable unchanged, including checked ones, without declaring it
@@ -224,12 +257,21 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
-            // Runs after the helper call, so whatever the listener sets on itemText is applied
-            // last.
+            // Recycled rows may carry another row's mark, so the state is set on every bind, from
+            // the typeface the holder started with.
+            ItemHolder itemHolder = (ItemHolder) holder;
+            boolean selected = position == selectedPosition;
+            itemHolder.ivLine.setSelected(selected);
+            itemHolder.itemText.setTypeface(itemHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Runs after the helper call and the selection styling, so whatever the listener sets
+            // on itemText is applied last.
             listener.onItemBound(((ItemHolder) holder).itemText, position, item);
             ((ItemHolder) holder).ivLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the mark to the tapped row before the host hears of the tap, so a host
+                    // that keeps the dialog open sees the new choice marked.
+                    setSelectedPosition(position);
                     // Reads the item from the list at click time using the position captured at
                     // bind time.
                     listener.onItemClick(v, items.get(position), position);
@@ -251,6 +293,9 @@
             ContainerLayout tvAs;
             ImageView ivAs;
             RelativeLayout llRight;
+            // Typeface the row text has once the holder is built, custom font included; bound rows
+            // derive their normal or bold text from it.
+            Typeface baseTypeface;
 
             public ItemHolder(View itemView) {
                 super(itemView);
@@ -317,6 +362,10 @@
 
                 }
 
+                // Taken after any custom font is applied, so the bold text of a chosen row keeps
+                // the same family.
+                baseTypeface = itemText.getTypeface();
+
 
             }
         }
